Failures in the version introduction sheet are handled badly. If the action button's scheme cannot be handled, the exception escapes the click, the sheet stays open, and a pending privacy prompt waits for some later screen. An exception when starting the intro video escapes too, though the video is only decoration. A player view that cannot be built closes the sheet without a trace. A failed action should close the sheet just as the close button does, prompting for privacy once. A failed video should leave the sheet usable. Each failure should be logged with its cause.

The most serious gap is in `onActionButtonClick`. It registers a resume listener, asks the loaded `SchemeHandler` to handle the scheme, and only then calls `dismissSafely(this)`. Nothing guards the middle step. If `loadFirst` finds no usable handler, or `handleScheme` throws on a scheme it cannot open, the exception leaves the click handler. The dismissal is never reached, and the listener registered a moment earlier is still waiting for an activity to resume.

That leftover listener is why a plain try/catch around the call is not enough. The listener exists so that the activity opened by the scheme receives the privacy dialog. When no activity is opened, the next resume may belong to something unrelated, perhaps the user coming back to the app much later. Catching the exception and dismissing would hide the crash but leave the dialog to appear at an odd moment. So the failure path has to settle the dialog as well as the sheet.

The class header already describes the behaviour I want to fall back to: closing the sheet also dismisses it and asks `PrivacyManager` for its dialog, through the parent's fragment manager instead of the next activity. With navigation failed, the user is still on the current screen, so calling `onCloseClick` is the natural outcome. It avoids a second copy of the dismiss-and-prompt sequence. I return right after it, so the ordinary `dismissSafely(this)` stays on the success path only.

To keep the listener from prompting a second time, I use a local `schemeFailed` variable that the lambda captures. It starts false, and the catch block sets it before calling `onCloseClick`. When the listener eventually fires it gives `true` without calling `onActionClick`, the same value `onActionClick` itself always gives. Registering the listener only after a successful `handleScheme` would be shorter, but the existing comment says the order is deliberate, so that the activity resuming afterwards is caught. I prefer not to depend on how the handler times its navigation. Unregistering would be another route, but I would first have to check whether the resume helper offers one.

Take a `versionBean` whose `actionScheme` is `demo` and a handler that throws on it. Under the present lines the exception propagates, the sheet remains, and the listener later runs `onActionClick` on whichever activity resumes. Under the new lines the log reads "Failed to handle action scheme 'demo'" with the exception attached, `onCloseClick` runs, and the later resume does nothing. With a handler that returns normally, `schemeFailed` stays false, the listener calls `onActionClick` as today, and the sheet is dismissed after the call. A null bean still passes an empty scheme, and the quotes in the message make that case readable.

Playback needs a different answer. `playModel` ends with a bare `player.play(...)`, so an exception thrown there escapes the method. The video only illustrates the introduction, so closing the sheet over it would cost the user more than the missing clip does. I catch the exception, log it with the video's URL, and leave the sheet open. This covers only what `play` throws directly; errors the player meets later, while loading or decoding, probably arrive through its own callbacks and are not affected.

Building the player view is the third spot. `createContentPlayer` catches everything, dismisses the dialog and returns a `CoverOnlySurface`, but drops the exception entirely. Someone investigating a sheet that vanishes has nothing to go on. I keep the dismissal and the fallback, because without views there is nothing useful to show, and add a log entry ahead of them. The catch stays broad, since a missing view inside the layout would fail with a different exception type than a missing binding.

Logging alone would still be thin there, because `ContentPlayerSurface` relies on `dialog.binding!!` twice and a null pointer exception carries no explanation. I read the binding once through `checkNotNull` with a message naming `SettingBaseBinding`. With a null binding, construction now fails with an `IllegalStateException` that states the reason, where it used to be a bare null pointer exception. The catch in `createContentPlayer` takes both, so its result is unchanged; only code constructing the surface directly would notice the new type.

All three log calls use the platform `Log` class and the dialog's `TAG`, so only one import is needed. The generated click listeners call `onActionButtonClick` and `onCloseClick` on the presenter without arguments, and both signatures stay as they are. The class header gains a short description of the two failure outcomes, since its account of the action would otherwise be incomplete.

A test should use a throwing `SchemeHandler` and pin down that the click does not throw, the sheet is dismissed, the privacy dialog is requested no more than once, and a later resume requests nothing. A companion case with a working handler should show that the resumed activity still gets the dialog. One remaining edge is a handler that starts an activity and then throws: the prompt then goes to the current screen, which I accept, because the call did report failure. For playback, a throwing `play` should leave the sheet showing.

@@ -5,13 +5,16 @@
  * player controller and a player view, both built lazily on first use, so the view lifecycle and
  * binding must exist by then. Closing the sheet and following its action both dismiss it and then
  * ask the loaded PrivacyManager to show its dialog. Closing uses the parent's fragment manager;
- * the action uses whichever FragmentActivity resumes next.
+ * the action uses whichever FragmentActivity resumes next. If the action's scheme cannot be
+ * handled, the failure is logged and the sheet closes as it does for the close button. A video that
+ * fails to start is logged and leaves the sheet open.
  */
 package setting.intro
 
 import app.util.addActivityResumeListener
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -151,11 +154,13 @@
      * @param dialog 提供绑定视图的弹窗
      */
     private fun createContentPlayer(dialog: VersionIntroBottomDialog): PlayerView {
-        // If the binding is absent, ContentPlayerSurface throws, the sheet is dismissed, and a
-        // CoverOnlySurface with no cover view is returned so the caller can still proceed.
+        // If the binding is absent, ContentPlayerSurface throws, the cause is logged, the sheet is
+        // dismissed, and a CoverOnlySurface with no cover view is returned so the caller can still
+        // proceed.
         return try {
             ContentPlayerSurface(dialog)
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to create the content player, dismissing the sheet", e)
             dismissSafely(dialog)
             CoverOnlySurface()
         }
@@ -183,7 +188,12 @@
             pageName = FragmentNavigation.findPage(this)?.key ?: "",
             sourcePage = FragmentNavigation.findPage(this)?.key ?: ""
         )
-        player.play(model, playerView, options, viewConfig)
+        try {
+            player.play(model, playerView, options, viewConfig)
+        } catch (e: Exception) {
+            // The video only illustrates the introduction, so the sheet stays open without it.
+            Log.e(TAG, "Failed to play intro video '${model.video.url()}'", e)
+        }
     }
 
     /**
@@ -217,17 +227,30 @@
     }
 
     /**
-     * 处理操作按钮点击，跳转后关闭弹窗
+     * 处理操作按钮点击，跳转后关闭弹窗；跳转失败时等同于直接关闭
      */
     fun onActionButtonClick() {
+        // Set when the scheme cannot be handled, so the pending listener does not show the privacy
+        // dialog a second time on some later, unrelated activity.
+        var schemeFailed = false
         // Registered before the scheme is handled so the activity that resumes afterwards receives
         // the privacy dialog.
         addActivityResumeListener {
-            onActionClick(it)
+            // true is what onActionClick always returns as well.
+            if (schemeFailed) true else onActionClick(it)
         }
         // A null versionBean or actionScheme passes an empty scheme.
-        ClaymoreServiceLoader.loadFirst(SchemeHandler::class.java)
-            .handleScheme(requireContext(), viewModel.versionBean.value?.actionScheme ?: "")
+        val scheme = viewModel.versionBean.value?.actionScheme ?: ""
+        try {
+            ClaymoreServiceLoader.loadFirst(SchemeHandler::class.java)
+                .handleScheme(requireContext(), scheme)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle action scheme '$scheme'", e)
+            schemeFailed = true
+            // No new activity is expected, so dismiss and show the privacy dialog from here.
+            onCloseClick()
+            return
+        }
 
         // Dismissed only after requireContext has been used above, since the context is needed for
         // navigation.
@@ -253,11 +276,15 @@
     class ContentPlayerSurface(dialog: VersionIntroBottomDialog) : PlayerView {
 
         /**
-         * The binding!! calls throw when the binding is null, which createContentPlayer catches.
+         * Throws IllegalStateException when the binding is null, which createContentPlayer catches.
          */
-        override val surfaceView: SurfaceView = dialog.binding!!.contentVideo
-
-        override val coverView: ImageView = dialog.binding!!.contentImage
+        private val binding: SettingBaseBinding = checkNotNull(dialog.binding) {
+            "SettingBaseBinding is missing, no views to play the intro video in"
+        }
+
+        override val surfaceView: SurfaceView = binding.contentVideo
+
+        override val coverView: ImageView = binding.contentImage
 
         override val listeners = mutableListOf<PlayerView.PlayerListener>()
 
